Looking up a TCP entry from text works from the port number, such as "80", but the short service name that every entry also carries is given no handling of its own. Someone holding "http" or "ssh" from a configuration value or a form has to walk the whole list themselves. TCP.valueOf should accept a service name as well as a port number and return the matching entry. Some names, such as "kerberos", belong to several ports; the lookup must not silently pick one of those. Port number lookups must keep giving what they give today.

Each entry is built from a port and a short service name, and both go to the base class: the constructor comment gives TCP_HTTP as passing "80" together with "http". Lookup by text is a single step. valueOf hands its argument to getByValue along with TCP.class and casts the result. Nothing in valueOf itself looks at the service name, although the class keeps that name in its own private field.

Going by its name and by what the constructor passes as the value, getByValue probably compares the text with the decimal port and not with the name. So a caller who has "http" has no direct way to reach TCP_HTTP, and must loop over the array and find some way to compare names. That loop belongs in this class, because the list and the names both live here.

The awkward part is that names are not unique. The comment above the well-known services already says so: kerberos sits on 88 and 749, and bgp on 79 and 179. A lookup that returned the first hit would turn "kerberos" into the entry for 88 just because it comes earlier, and the caller would never learn that 749 was equally good. For something that describes ports, a quiet wrong choice is worse than no choice, so I accept a name only when exactly one entry carries it.

I want the new behaviour inside valueOf and not in a second public lookup. Text that arrives from outside may hold either form, and with two public methods every caller would have to work out which kind of text it has before asking. The two forms do not collide, since the service names are words and the values are decimal numbers. The search itself goes into a private static helper. That keeps the public surface as it is, and if instances are ever serialized it also leaves the default serial version alone, which a new public method would not.

The helper walks TCP_LIST, remembers the first entry whose name equals the text, and returns null as soon as it meets a second. If the walk ends with one match, that is the answer; with none, it is null as well. valueOf returns a non-null match directly and otherwise continues to getByValue exactly as it does now. I do not need to know how the base class reports an unknown text, whether by null or by an exception, because I leave that call and its outcome untouched.

Take "http". Under the present lines it goes straight to getByValue, which probably finds nothing because the value registered for that entry is "80". Under the new lines the helper finds the single entry named "http" and valueOf returns TCP_HTTP without reaching the base class. Take "80" next: no entry has that as its name, the helper returns null, and getByValue receives "80" just as before. For "kerberos" the helper meets the entry on 88, then the one on 749, and gives up with null, so the text gets whatever the base class gives for it today.

A few smaller inputs deserve a decision. A null argument is safe in the helper, because equals is called on the stored name and simply answers false, so null reaches the base class as it does now. Matching is exact, so "HTTP" or a name with a space in front is not recognised; loosening that is a separate question, and I prefer to say in the comment that letter case counts. "Other" is a unique name too, so it leads to TCP_USER_DEFINITION, whose port is -1. I see no reason to exclude it, since it is an ordinary member of the list.

Searching TCP_LIST has two consequences worth writing down. A constant that is declared but left out of the array will not be found by name, and a new constant that reuses an existing name makes that name ambiguous, so valueOf stops resolving it here. Also, getAllAsList hands out the shared array itself, so a caller who alters it now affects the name lookup as well. Copying the array would change what those callers get, so I only extend the comment there.

The file's opening comment describes text lookup as going through valueOf and getByValue, which becomes incomplete, so it has to describe both forms. The remark about repeated names gains the rule that follows from it. A scan of such a short list on each call is cheap enough that I see no need for a separate index to keep in step with the array.

Tests should pin down that "http" returns the same instance as TCP_HTTP and that "80" still does what it does now. They should also check that "kerberos" and "bgp" give the same outcome as a direct base class lookup of those texts, whatever that turns out to be. A loop over the list that counts names, and expects each name occurring once to resolve to its own entry, would cover later additions too.

@@ -1,7 +1,10 @@
 /*
  * A deprecated class-based list of TCP services, in which each constant pairs a port number with a
  * short service name. Each constant passes the port's decimal text and the name to the
- * StringEnumeration base. Lookup by text goes through valueOf and the base class's getByValue.
+ * StringEnumeration base. Lookup by text goes through valueOf, which takes two forms: a service
+ * name that belongs to exactly one entry is matched in this class, and every other text, port
+ * numbers included, goes on to the base class's getByValue. A name shared by several ports is not
+ * resolved by this class.
  * TCP_LIST sets the order callers see: TCP_ANY first, then the named services, then
  * TCP_USER_DEFINITION last. Two entries are not real ports: TCP_ANY uses 0 to stand for every
  * port, and TCP_USER_DEFINITION uses -1 for a port not listed here.
@@ -26,7 +29,8 @@
 	/**
 	 * Well-known services below port 1024 start here. Several names repeat on different ports,
 	 * such as kerberos on 88 and 749 and bgp on 79 and 179, so the name alone does not pick out
-	 * one constant.
+	 * one constant. valueOf therefore matches a name only when a single entry of TCP_LIST carries
+	 * it; entries that share a name are looked up by their port numbers.
 	 */
 	public static final TCP TCP_SSH = new TCP(22, "ssh");
 	public static final TCP TCP_TELNET = new TCP(23, "telnet");
@@ -103,7 +107,9 @@
 	public static final TCP TCP_USER_DEFINITION = new TCP(-1, "Other");
 	
 	/**
-	 * Holds a list of all TCP protocols
+	 * Holds a list of all TCP protocols. valueOf searches it for service names, so a new constant
+	 * has to be added here as well before it can be found by its name. If the new constant reuses
+	 * a name that is already listed, valueOf no longer matches that name to the older entry.
 	 */
 	public static final TCP[] TCP_LIST = {
 		TCP_ANY   ,
@@ -166,6 +172,9 @@
 	 * base class.
 	 */
 	private final int value;
+	/**
+	 * The service name is kept here so that valueOf can compare it with the text it is given.
+	 */
 	private final String name;
 	
 	private TCP(int value, String name){
@@ -183,7 +192,35 @@
 		return this.value;
 	}
 	
+	/**
+	 * Returns the only entry of TCP_LIST with the given service name, or null when no entry has
+	 * that name or more than one does.
+	 */
+	private static TCP findByUniqueName(String serviceName){
+		TCP match = null;
+		for (TCP protocol : TCP_LIST){
+			if (protocol.name.equals(serviceName)){
+				if (match != null){
+					// A second port uses the same name, so the name does not pick out one entry.
+					return null;
+				}
+				match = protocol;
+			}
+		}
+		return match;
+	}
+	
+	/**
+	 * Finds an entry by its port number as decimal text, such as "80", or by a service name that
+	 * only one entry carries, such as "http". Names are compared exactly, letter case included.
+	 * A name that several ports share, such as "kerberos", is treated like any text that is not a
+	 * service name: the base class lookup decides the outcome.
+	 */
 	public static TCP valueOf(String s){
+		TCP named = findByUniqueName(s);
+		if (named != null){
+			return named;
+		}
 		// Delegates to the base class lookup and casts what it returns to TCP.
 		return (TCP) getByValue(s, TCP.class);
 	}
@@ -199,7 +236,7 @@
 
 	public static TCP[] getAllAsList() {
 		// Returns the shared static array itself, so any change a caller makes to it is seen by
-		// every other caller.
+		// every other caller, and by the service name lookup in valueOf.
 		return TCP_LIST;
 	}
 
